When several entities are selected, the transform selector offers every enabled transform whose input constraint accepts at least one of them. Nothing in the answer says which entities a transform would really take, or whether it takes all of them, so with a mixed selection a caller cannot tell a full match from a partial one. Callers should be able to learn, for each offered transform, which selected entities it accepts, and to get only the transforms that accept the entire selection. Existing queries must return what they return today, and selectors registered through the lookup must keep working unmodified.

The selector answers one question about a selection today: which transforms are worth offering. The deciding check is in matches, which lets through an enabled transform with an input constraint and then calls isSatisfiedByAny with the graph, the whole set of entities and the type provider. The result is a single boolean for the whole selection. By its name, one acceptable entity is enough to make it true, and whatever the constraint learns about individual entities is gone by the time the transform lands in the result set.

That is a sensible rule for deciding what to show, but it hides something once a selection mixes types. The return type is a plain Set of TransformDefinition, so a transform that takes one entity out of twenty looks exactly like one that takes all twenty. A caller that wants to mark partial matches, or to offer only transforms that apply across the board, has nothing to go on. The menu factory and the run provider both call getTransforms, and they are the natural places to use a finer answer later.

Take a selection of two entities, a and b, and two enabled transforms. P has a constraint that accepts only a, and Q has one that accepts both. Under the present lines matches calls isSatisfiedByAny with the set of a and b for each, gets true twice, and the caller receives P and Q with no difference between them. What I want as well is a mapping of P to a and of Q to a and b, and a second query that returns Q alone.

The constraint already offers all I need for that. If isSatisfiedByAny is given a set holding exactly one entity, "any" and "this one" mean the same thing. So I can test each entity by passing a singleton set, without assuming any other method on the constraint. An "all" variant may exist on that type, but I would have to check it, and it would only serve the second query, not the mapping.

I don't want a second copy of the acceptance rule. The condition that the transform is enabled and has a constraint belongs together with the isSatisfiedByAny call, so I move both into a static helper, accepts, inside EntityConstraintFilter, taking the entities as a parameter. The matches method passes its own _entities field and gets the same boolean as before. The new per-entity loop passes one entity at a time, so the two paths cannot drift apart on what counts as acceptance.

One alternative is to build an EntityConstraintFilter per entity and run the repository search once for each. That repeats the whole search as many times as there are entities and would probably also repeat whatever preparation the filter does when it is constructed. Fetching the candidates once for the whole selection and then narrowing each one costs one search plus one constraint check per candidate and entity. With the two transforms and two entities above, that is four cheap checks after a single search.

The other alternative is to change the meaning of getCandidateTransforms or getTransforms to require every entity. That would silently shrink what existing callers receive: in the example P would vanish from the result. The present queries therefore stay as they are, and the new ones sit next to them.

The existing queries are abstract, and getDefault takes a selector from the lookup if one is registered. If I declared the new methods abstract, any such subclass would stop compiling, and one already built would fail when called. I give them bodies in TransformSelector instead, written in terms of getCandidateTransforms. A registered selector then gets both queries for free, computed from its own candidates, and can still override them if it knows a faster way.

The bodies need an InheritedTypesProvider, and the only code that creates one is a private instance method of DefaultTransformSelector. It uses no state of that class: it takes the graph's entity registry, falls back to the default registry, and constructs the provider from the arguments. I move it up to TransformSelector as a private static method under the same name. The call in getTransforms still resolves, because a nested class can reach private static members of the class around it, and the registry preference is unchanged.

I build the provider once for the full selection and reuse it both for finding candidates and for every single-entity check. It is constructed with all the entities, so it should be able to answer for each of them separately. That rests on how RegistryInheritedTypesProvider behaves, which I still have to confirm, but it is the same provider the constraint receives today, only with a smaller set of entities beside it.

The empty selection needs care. The second query compares the number of accepted entities with the number selected, and with nothing selected that would be zero against zero, so every candidate would count as accepting everything. A registered selector might well return candidates for an empty set. I return an empty map before asking for any candidates, and the all-entities query then gives an empty set. For a selection of a alone, both P and Q map to a, and both accept all of it, which is what one would expect.

A candidate may also accept none of the entities on its own. That can happen if a registered selector returns a transform that is disabled or has no input constraint, or if some constraint only holds for a group. I keep its key with an empty set rather than dropping it, so the keys always match the candidates and a caller can see the odd case. Such a transform never reaches the all-entities result, because zero cannot equal the size of a non-empty selection.

For the collections I choose LinkedHashMap and LinkedHashSet, so transforms and entities come out in the order in which the source sets iterate. That gives a menu a stable basis if the repository returns an ordered set. The results are fresh objects, so a caller may alter them without touching the candidate set. I write the type arguments out in full and use no newer language features, since I would have to check which source level the build uses.

A test should register a small selector whose candidates are P and Q and pin down the mapping for a and b, the single result Q for the whole selection, and empty answers for an empty selection. It should also check that a candidate without a constraint keeps an empty entry and is absent from the all-entities result. A last case should confirm that getTransforms on the default selector still returns both P and Q for the mixed selection, since that is the behaviour present callers rely on.

@@ -3,7 +3,9 @@
  * global lookup or a default one. The default builds a RegistryInheritedTypesProvider for the
  * selection. It then asks the transform repository registry for enabled transforms whose input
  * constraint accepts the selection, and separately for enabled transforms that have no input
- * constraint. Both results pass through filterByTas before they are returned.
+ * constraint. Both results pass through filterByTas before they are returned. From the
+ * candidates it can also tell which of the selected entities each transform accepts, and which
+ * transforms accept all of them.
  */
 package com.dalnono.elnero.transform.runner;
 
@@ -22,13 +24,23 @@
 import com.dalnono.elnero.transform.descriptor.TransformServerRegistry;
 import com.dalnono.elnero.ui.graph.util.GraphUtils;
 
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
 import java.util.Set;
 
 import org.openide.nodes.Node;
 import org.openide.util.Exceptions;
 import org.openide.util.Lookup;
 
+/**
+ * Picks the transforms to offer for a selection. getTransforms and getCandidateTransforms ask
+ * about the selection as a whole, so one accepted entity is enough for a transform to be
+ * returned. getAcceptedEntities and getTransformsForAll test each entity on its own. Those two
+ * are not abstract, so selectors registered in the lookup get them without changes.
+ */
 public abstract class TransformSelector {
     public static TransformSelector getDefault() {
         TransformSelector selector = Lookup.getDefault().lookup(TransformSelector.class);
@@ -42,6 +54,55 @@
     public abstract Set<TransformDefinition> getCandidateTransforms(GraphID graphID, Set<EntityID> entities, InheritedTypesProvider typeProvider);        
     public abstract Set<TransformDefinition> getAlwaysOnTransforms();        
     
+    /**
+     * Maps each candidate transform for the selection to the selected entities it accepts. The
+     * candidates come from getCandidateTransforms of this selector. Transforms and entities keep
+     * the order of the sets they are taken from. A candidate that accepts no entity on its own
+     * is mapped to an empty set. An empty selection gives an empty map.
+     */
+    public Map<TransformDefinition, Set<EntityID>> getAcceptedEntities(GraphID graphID, Set<EntityID> entities) {
+        Map<TransformDefinition, Set<EntityID>> accepted = new LinkedHashMap<TransformDefinition, Set<EntityID>>();
+        if(entities.isEmpty())
+            return accepted;
+
+        InheritedTypesProvider typeProvider = getInheritedTypesProvider(graphID, entities);
+        for(TransformDefinition def : getCandidateTransforms(graphID, entities, typeProvider))
+            accepted.put(def, findAcceptedEntities(def, graphID, entities, typeProvider));
+        return accepted;
+    }
+
+    /**
+     * Returns the candidate transforms that accept every one of the selected entities. An empty
+     * selection gives an empty set.
+     */
+    public Set<TransformDefinition> getTransformsForAll(GraphID graphID, Set<EntityID> entities) {
+        Set<TransformDefinition> transforms = new LinkedHashSet<TransformDefinition>();
+        for(Map.Entry<TransformDefinition, Set<EntityID>> entry : getAcceptedEntities(graphID, entities).entrySet()) {
+            if(entry.getValue().size() == entities.size())
+                transforms.add(entry.getKey());
+        }
+        return transforms;
+    }
+
+    private static Set<EntityID> findAcceptedEntities(TransformDefinition def, GraphID graphID, Set<EntityID> entities, InheritedTypesProvider typeProvider) {
+        Set<EntityID> accepted = new LinkedHashSet<EntityID>();
+        for(EntityID entity : entities) {
+            // With a single entity in the set, "satisfied by any" means satisfied by this one.
+            if(EntityConstraintFilter.accepts(def, graphID, Collections.singleton(entity), typeProvider))
+                accepted.add(entity);
+        }
+        return accepted;
+    }
+
+    private static InheritedTypesProvider getInheritedTypesProvider(GraphID graphID, Set<EntityID> entities) {
+        // The graph's own entity registry is preferred; the default one is used when the graph
+        // has none.
+        EntityRegistry registry = EntityRegistry.forGraphID(graphID);
+        if(registry == null)
+            registry = EntityRegistry.getDefault();
+        return new RegistryInheritedTypesProvider(graphID, registry, entities);
+    }
+
     private static class DefaultTransformSelector extends TransformSelector {
         @Override
         public Set<TransformDefinition> getTransforms(GraphID graphID, Set<EntityID> entities) {
@@ -49,15 +110,6 @@
             // The call goes through getDefault(), so a selector registered in the lookup computes
             // the candidates even though this default built the type provider.
             return TransformSelector.getDefault().getCandidateTransforms(graphID, entities, typeProvider);
-        }
-
-        private InheritedTypesProvider getInheritedTypesProvider(GraphID graphID, Set<EntityID> entities) {
-            // The graph's own entity registry is preferred; the default one is used when the graph
-            // has none.
-            EntityRegistry registry = EntityRegistry.forGraphID(graphID);
-            if(registry == null)
-                registry = EntityRegistry.getDefault();
-            return new RegistryInheritedTypesProvider(graphID, registry, entities);
         }
         
         @Override
@@ -157,10 +209,17 @@
         
         @Override
         public boolean matches(TransformDefinition def) {
-            // Only enabled transforms with an input constraint can match. The decision is left to
-            // isSatisfiedByAny, given the graph, the whole selection and the type provider.
+            // The whole selection is tested at once.
+            return accepts(def, _graphID, _entities, _typeProvider);
+        }
+
+        /**
+         * Only enabled transforms with an input constraint can accept entities. The decision is
+         * left to isSatisfiedByAny, given the graph, the entities and the type provider.
+         */
+        private static boolean accepts(TransformDefinition def, GraphID graphID, Set<EntityID> entities, InheritedTypesProvider typeProvider) {
             if(def.isEnabled() && def.getInputConstraint() != null)
-                return def.getInputConstraint().isSatisfiedByAny(_graphID, _entities, _typeProvider);
+                return def.getInputConstraint().isSatisfiedByAny(graphID, entities, typeProvider);
             return false;
         }
     }
